The full-screen image preview shows a loaded picture at one fixed size. Someone checking a photo with small print or a fine mark has no way to look closer, which defeats much of the point of a preview.

Let the user enlarge a loaded image with a double tap around the spot they touched, drag the enlarged image to reach the rest of it, and double tap again to return to the normal view. Dragging must not push the picture away and leave its usual area empty. The placeholder for a failed load should not zoom, and opening the preview should work as it does now.

Today the preview looks up its image view, hands the URL to Glide and lets Glide put the drawable in that view. The success callback only returns false, so nothing more happens once the picture arrives. No touch handling is attached to the image there, and the size the layout gives the picture is the only one the user gets. For a dialog whose whole job is to show one image full screen, that is the obvious gap.

I settle on a double tap and a drag. A single platform GestureDetector recognises both, and the behaviour has just two states, normal and enlarged three times. Pinching would give a continuous range, but it needs a second detector, limits at both ends and care about how the two detectors share a gesture. The two-state version already lets someone look closer at a chosen spot, and pinching can be built on it later.

The next choice is what to scale. Setting scaleX and scaleY on the view is shorter, but a scaled view grows over its neighbours, and depending on the layout's drawing order it could cover btnClose. It also changes the coordinate space that touch events arrive in, which complicates dragging. Changing the ImageView's image matrix avoids both: the view keeps its size and position, and only the drawing inside it changes.

The matrix has to start from what the user currently sees. I don't want to assume which scale type the layout uses, so on zooming in I read the view's current image matrix and build on it. One scale type needs care: FIT_XY stretches the picture through the drawable's bounds and leaves the matrix as identity. Mapping the intrinsic size onto those bounds first and then applying the view's matrix covers every case, because for the other types the bounds equal the intrinsic size and the first step does nothing.

Suppose the view is 1080 by 1800 without padding and a 1800 by 1000 image is fitted in the centre, so it occupies 0 to 1080 across and 600 to 1200 down. At present a double tap at (540, 900) leaves it exactly there. With the new handling it is scaled by 3 about that point and covers -1080 to 2160 across and 0 to 1800 down. Dragging then brings the left or right part into view.

The limit on dragging is that the enlarged picture must always cover the rectangle it had before zooming. Take a double tap at (200, 300), in the blank band above the same image. Scaling alone gives -400 to 2840 across and 1200 to 3000 down, which would leave the usual area empty. The vertical correction is 600 minus 1200, so the picture moves up by 600 and ends at 600 to 2400. If the user then drags right by 500, the left edge would reach 100, and the same rule pulls it back to 0. Since the enlarged rectangle is larger than the fitted one, at most one side per axis ever needs correcting.

Zooming out restores the scale type the layout had and clears the image matrix. That hands placement back to the view instead of replaying a saved matrix, so the picture is fitted by the same rule as before. Each zoom in reads the placement afresh, so nothing from the previous round carries over.

When touch handling is switched on also matters. The header says a failed load falls back to a placeholder icon, and that icon shouldn't zoom, so the image view only gets its touch listener from the success callback. The header also says each showImage call creates a new dialog that replaces the stored one. If the callback used the previewImage field, a slow first load could enable zooming on a second dialog's view that has no picture yet. I therefore create the zoom state before the load starts and tie it to that particular view. The callback still returns false, so Glide places the drawable as it does now.

Callers need no change. The event log adapter constructs the dialog from a context and a URL, and both that constructor and showImage keep their signatures. One limit remains: Glide probably decodes the picture at roughly the view's size, so enlarging makes small things easier to see without adding detail. Loading the original size would cost memory and deserves its own decision. I also turn off long-press detection, because otherwise a finger that rests before moving would stop the drag from being recognised.

A test on a device or with a simulated view should pin down the rectangles above: the central double tap, the tap in the blank band and the drag that gets pulled back. It should also check that a second double tap restores the layout's scale type, that a drag at normal size moves nothing, and that a view whose load failed ignores double taps. Running the first case with FIT_XY is worthwhile too, since that is where a careless starting matrix would make the picture jump.

@@ -2,7 +2,8 @@
  * Shows a full-screen translucent dialog that previews an image loaded from a URL with Glide, and
  * falls back to a placeholder icon if the load fails. Constructing the object builds and shows the
  * dialog at once. Each call to showImage creates a new dialog that replaces the stored one, so the
- * close button and dismissDialog act on the most recent dialog.
+ * close button and dismissDialog act on the most recent dialog. Once an image has loaded, a double
+ * tap enlarges it, a drag moves the enlarged image, and another double tap restores the normal view.
  */
 package app.assessment.confirmation;
 
@@ -10,8 +11,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -57,6 +62,8 @@
 
         ImageView btnClose = dialog.findViewById(R.id.btnIvClose);
         previewImage = dialog.findViewById(R.id.iv_preview_image);
+        // Tied to this dialog's view, because previewImage may point to a later dialog on load.
+        ZoomTouchListener zoomListener = new ZoomTouchListener(previewImage);
 
         Glide.with(this.context)
                 .load(this.imageUrl)
@@ -69,6 +76,7 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        zoomListener.enable();
                         // Returning false lets Glide put the loaded drawable into previewImage as
                         // usual.
                         return false;
@@ -87,4 +95,79 @@
         dialog.dismiss();
     }
 
+    /**
+     * Double tap zoom and drag for one preview image. It changes the image matrix and not the view,
+     * so the enlarged image stays inside the bounds of the view.
+     */
+    private static class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+
+        private static final float ZOOM = 3f;
+
+        private final ImageView image;
+        private final ImageView.ScaleType layoutScaleType;
+        private final GestureDetector detector;
+        private final Matrix current = new Matrix();
+        private final RectF content = new RectF();
+        private final RectF fitted = new RectF();
+        private final RectF shown = new RectF();
+        private boolean zoomed;
+
+        ZoomTouchListener(ImageView image) {
+            this.image = image;
+            layoutScaleType = image.getScaleType();
+            detector = new GestureDetector(image.getContext(), this);
+            // A recognised long press would swallow the drag that follows it.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        void enable() {
+            image.setOnTouchListener(this);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            detector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            zoomed = !zoomed;
+            if (!zoomed) {
+                image.setScaleType(layoutScaleType);
+                image.setImageMatrix(null);
+                return true;
+            }
+            Drawable drawable = image.getDrawable();
+            content.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            // FIT_XY stretches through the drawable bounds and not the matrix, so combine both.
+            current.setRectToRect(content, new RectF(drawable.getBounds()), Matrix.ScaleToFit.FILL);
+            current.postConcat(image.getImageMatrix());
+            current.mapRect(fitted, content);
+            current.postScale(ZOOM, ZOOM, event.getX(), event.getY());
+            image.setScaleType(ImageView.ScaleType.MATRIX);
+            moveBy(0, 0);
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent first, MotionEvent last, float distanceX, float distanceY) {
+            if (zoomed) {
+                moveBy(-distanceX, -distanceY);
+            }
+            return zoomed;
+        }
+
+        // Moves the image, but keeps it covering the area it fills when it is not enlarged.
+        private void moveBy(float dx, float dy) {
+            current.postTranslate(dx, dy);
+            current.mapRect(shown, content);
+            current.postTranslate(
+                    Math.min(0, fitted.left - shown.left) + Math.max(0, fitted.right - shown.right),
+                    Math.min(0, fitted.top - shown.top) + Math.max(0, fitted.bottom - shown.bottom));
+            image.setImageMatrix(current);
+        }
+    }
+
 }
